The dialog that offers the VPN settings disappears when the activity is recreated, for example on rotation. It appears in response to a single event, and the fragment remembers nothing about it. A user who rotates the device while reading the explanation is therefore left on the plain request screen, with no hint of what went wrong.

An open dialog should come back after recreation and work as before, while one the user has closed should stay closed. It should never outlive the screen that showed it, and at most one should be open at a time. Its texts and its button should stay as they are.

Today the dialog exists only as a side effect of rendering an event. When renderEvents receives ShowVpnPermissionDialog, it builds an AlertDialog, calls show() and discards the returned object. After that, the fragment cannot tell whether the dialog is open, cannot close it and cannot record that it was there.

That matters as soon as the activity is recreated. The dialog's window belongs to the old activity, so it goes away with it, and the platform reports a leaked window because nothing dismissed the dialog first. The new fragment instance collects eventsFlow again, but the dialog returns only if the same event is delivered a second time. The header comment describes the event as the consequence of a quick cancel, so it is probably a one-off. The result is that the user loses the one message that explains the situation and offers a way to the settings.

The fragment itself has to remember the dialog, because only the fragment knows whether the user has already dismissed it. I will keep the AlertDialog returned by show() in a nullable property, write its isShowing value in onSaveInstanceState, and read that value in onViewCreated. The building code moves out of the when branch into its own function, so that the event and the restore path produce the same dialog with the same title, message and button.

A DialogFragment would be the other obvious route, since the fragment manager restores those by itself. However, the positive button calls viewModel.handleGoToVpnSettingClick with the activity, so a separate fragment would have to send the click back to this one. Showing it would also be a fragment transaction, which throws if the state has already been saved, and the events are collected on a scope that stays active while the screen is stopped. For one dialog with one button, a Boolean in the saved state is smaller and adds no such failure. Making the view model replay the event would be worse, because a replay cannot tell an open dialog from one the user has closed.

Order matters in two places. In onViewCreated the restore has to come before the collection of eventsFlow starts. If the flow does deliver the event again to a new collector, the restored dialog is then already open, and the function can return early when isShowing is true. The same check covers a second event during normal use, which today would put another identical dialog on top of the first. In the other direction, the state is saved before the view is destroyed during a recreation, so onDestroyView can safely dismiss the dialog: the value true is already in the bundle by then.

Take a user who rotates while the dialog is open. Under the present lines nothing is written to the bundle, the new view starts without a dialog, and only another ShowVpnPermissionDialog would bring it back. Under the new lines isShowing is true, so true is stored under the new key, onDestroyView dismisses the old window, and the next onViewCreated reads true and shows the dialog again. If the user has pressed the positive button first, dialog.dismiss() has run, isShowing is false, false is stored, and nothing is shown after the rotation. Closing the dialog with the back button has the same outcome.

Some other cases come out right without extra code. On a first start savedInstanceState is null, so the comparison with true fails and no dialog appears. A bundle saved before this key existed gives getBoolean's default of false. When only the view is destroyed, the property is set to null after the dismissal, so a later save stores false and holds no reference to an old window. That case does change visibly: a dialog left open while the view goes away now closes with it, which is right because its button acts through this fragment.

The click handling must not change. The dialog is still dismissed first, the settings call still sits inside the try block, and a failure is still logged through Logger.error. A restored dialog builds its listener in the new fragment instance, so it uses that instance's viewModel and activity rather than the old ones. The header comment should also say that the dialog is closed with the view and shown again from saved state, because it is the summary a reader meets first.

A test should launch the fragment, deliver ShowVpnPermissionDialog, recreate the activity and check that exactly one dialog is showing with the same title. A second test should dismiss the dialog before the recreation and check that none appears. A third should deliver the event twice in a row and check that a single dismissal leaves no dialog behind. It would also be useful to press the positive button on a restored dialog and verify that handleGoToVpnSettingClick receives the new activity.

@@ -2,7 +2,8 @@
  * Hosts the VPN permission screen. The OK button starts the request through RequestViewModel, and
  * the launcher's result goes back to it as granted or cancelled. A quick cancel makes the view
  * model emit ShowVpnPermissionDialog, which this fragment collects and shows as a dialog that
- * offers the VPN settings. A granted result also stores KEY_IS_CONFIG_SETUP as true.
+ * offers the VPN settings. An open dialog is closed with the view and shown again when the fragment
+ * is recreated from saved state. A granted result also stores KEY_IS_CONFIG_SETUP as true.
  */
 package com.belsadex.features.request.presentation
 
@@ -31,6 +32,9 @@
 
     private val binding: FragmentRequestVpnBinding by FragmentViewBindingDelegate(this, FragmentRequestVpnBinding::class)
 
+    // Kept so that an open dialog can be saved, and closed together with the view.
+    private var vpnSettingsDialog: AlertDialog? = null
+
     /**
      * The launcher is registered at construction because Activity Result launchers must be
      * registered before the fragment starts. The callback reads viewModel, which is set in
@@ -56,6 +60,11 @@
             viewModel.handleCheckPermissionClick(checkPermissionLauncher, requireActivity())
         }
 
+        // Restored before events are collected, so a repeated event finds the dialog already open.
+        if (savedInstanceState?.getBoolean(KEY_IS_VPN_SETTINGS_DIALOG_SHOWN) == true) {
+            showVpnSettingsDialog()
+        }
+
         // Events are collected on the view lifecycle scope, so they stop being rendered once the
         // view is destroyed.
         viewModel.eventsFlow.onEach {
@@ -64,25 +73,44 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_VPN_SETTINGS_DIALOG_SHOWN, vpnSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        vpnSettingsDialog?.dismiss()
+        vpnSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderEvents(state: Event) {
         // Only ShowVpnPermissionDialog is handled, and any other event is ignored.
         when (state) {
-            is ShowVpnPermissionDialog -> {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.str_vpn_settings)
-                    .setMessage(R.string.str_vpn_settings_message)
-                    .setPositiveButton(R.string.str_vpn_settings_go) {dialog, _ ->
-                        dialog.dismiss()
-                        // If opening the settings fails, the error message is logged instead of
-                        // crashing.
-                        try {
-                            viewModel.handleGoToVpnSettingClick(requireActivity())
-                        } catch (ex: Exception) {
-                            Logger.error(ex.message)
-                        }
-                    }
-                    .show()
-            }
+            is ShowVpnPermissionDialog -> showVpnSettingsDialog()
         }
     }
+
+    private fun showVpnSettingsDialog() {
+        // A dialog that is already open is left alone, so a second one never covers it.
+        if (vpnSettingsDialog?.isShowing == true) return
+
+        vpnSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_vpn_settings)
+            .setMessage(R.string.str_vpn_settings_message)
+            .setPositiveButton(R.string.str_vpn_settings_go) {dialog, _ ->
+                dialog.dismiss()
+                // If opening the settings fails, the error message is logged instead of crashing.
+                try {
+                    viewModel.handleGoToVpnSettingClick(requireActivity())
+                } catch (ex: Exception) {
+                    Logger.error(ex.message)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_IS_VPN_SETTINGS_DIALOG_SHOWN = "KEY_IS_VPN_SETTINGS_DIALOG_SHOWN"
+    }
 }
